When someone confirms removing one cart line, other lines can disappear along with it, and nothing tells them. The cart simply comes back shorter than expected, which looks like a fault. After such a removal, the user should see a brief on-screen message saying how many further items were taken out. When only the confirmed line goes, nothing extra should appear. What gets removed must stay as it is.

The user confirms one cart line, and `onClick` takes that line out of the adapter's own list. If the confirmed product is unflagged, it then takes out every cart whose product is flagged as well. The shortened list becomes the session's cart, the adapter redraws, the dialog closes and `refreshCart` runs. Nothing in that closing sequence tells the user that more went than they agreed to. The cascade looks like a deliberate rule, so I leave it alone and only make its effect known.

The number I need is how many lines the cascade takes, without the confirmed one. I read the list size straight after `arrayList.remove(cart)` and compare it with the size once the cascade is over. Taking the first reading earlier would count the confirmed line too and announce something on every removal. A counter inside the loop would give the same answer, but comparing sizes leaves the removal logic untouched. I take the second reading before `refreshCart`, because that method lives on the activity and may well work on the same list. The message itself comes last, when the screen has probably caught up.

Take the case the existing comment describes, line A unflagged and line B flagged. Confirming A today empties the cart in silence. With the change, the size is 1 after A goes and 0 after the cascade, so the difference is 1 and the user reads "1 more item was also removed from your cart". Confirming B leaves A in place, the sizes match at 1, and nothing is shown, just as today. With A and two flagged lines, confirming A gives 2 and the plural wording. The count is of cart lines, not of any quantity a line may carry.

A toast suits this better than another dialog. The removal is already done, so there is no decision left to ask for, and a second dialog would add a tap to a flow that has just had one. Asking beforehand would be a different feature, because it would have to work out the cascade before anything is removed. Naming the products would be friendlier, but it needs a lookup from each dropped line back to the catalogue, and the redrawn cart already shows what is left. The count is enough to explain the change. `context` is already at hand in the method, and a dialog click arrives on the main thread, so showing a toast there is safe.

The wording sits in a small private method, which keeps the singular and plural forms together. The texts are plain English literals; if the app is translated, they should probably move to string resources later. A test should pin down three cases: no message when the cascade takes nothing, the singular text for one further line and the plural for two. It should also check that the session's cart still holds the same lines as before. The constructor keeps its signature, so the delete listener that passes this object to its "OK" button needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jallazo.gardalandexpress.dto.commerce.ProductDto;
 import com.jallazo.gardalandexpress.dto.commerce.ProductsResponse;
@@ -56,6 +57,9 @@
         // displays.
         List arrayList = this.adapter.carts;
         arrayList.remove(cart);
+        // Read once the confirmed line is gone, so that comparing with the final size counts only
+        // the further lines.
+        int sizeWithoutConfirmed = arrayList.size();
         // Removing an unflagged product also removes every cart whose product is flagged
         if (!adultOnly) {
             // Example: with line A for an unflagged product and line B for a flagged one, removing
@@ -86,9 +90,27 @@
             }
         }
         AppSession.instance.cart = arrayList;
+        // Counted before refreshCart runs, so nothing done there can change the number.
+        int furtherRemoved = sizeWithoutConfirmed - arrayList.size();
         this.adapter.notifyDataSetChanged();
         dialog.cancel();
         this.adapter.activity.refreshCart();
+        // The user confirmed a single line, so say so when others went with it.
+        if (furtherRemoved > 0) {
+            Toast.makeText(context, furtherRemovedMessage(furtherRemoved), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown when removing the confirmed line also removed others.
+     *
+     * @param count number of cart lines removed besides the confirmed one, at least 1
+     */
+    private static String furtherRemovedMessage(int count) {
+        if (count == 1) {
+            return "1 more item was also removed from your cart";
+        }
+        return count + " more items were also removed from your cart";
     }
 
     /**
